Tapping a thumbnail in the media picker can report a different item than the one the user tapped, and can even crash. When clicked, the adapter re-reads the caller's list at the holder's position. If that list has changed since the row was last bound, for example after an item is removed or replaced and before the matching notify call is handled, the callback gets whatever now sits at that index. If the list has shrunk, the lookup runs past its end. A tap should always report exactly the item whose image the row is showing. A row that has gone back to the pool should keep nothing from its old item.

Today the click handler is attached once per holder, and at click time it calls `this$0.media.get(viewHolder.getAdapterPosition())`. The only guard is the `NO_POSITION` check. The list is the caller's own object, held by reference, and both gallery fragments pass their list straight in. So anything the caller does to that list is visible at once to the click lookup, while the images on screen only change once a notify call has been handled and the holders rebound.

That gap is the bug. The header comment promises that a holder "reports the row it is showing", but the code reports the row at that index in the current list. Those two only agree while the list and the bound views are in step. Suppose the list is [A, B, C] and the holder at position 1 shows B. If A is removed from the list and no notify has been handled yet, `getAdapterPosition()` still returns 1, and the click reports C while the user is looking at B. Now suppose the list is [A, B] and the caller clears it. A tap on the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. A replace works the same way: the list holds B' at index 1, a `notifyItemChanged` is pending, the row still shows B, and the tap reports B', which the user never saw.

I want the holder to report the item it was actually bound to, so the holder has to remember it. `MediaViewHolder` gets a `boundMedia` field. `bindMedia` sets it right before starting the Glide load, so the remembered item and the requested image always match. The click handler then reads `viewHolder.getBoundMedia()` instead of indexing the list. In the first example that gives B. In the clear example it also gives B, with no exception, because the list is never indexed on click.

I keep the `NO_POSITION` check. It still means something: a holder whose item is being removed, or one waiting for a full rebind after `notifyDataSetChanged`, should not respond. That keeps the existing behaviour for those cases. A null check on the bound item follows it, because a holder can in principle be clicked before its first bind or after it has been unbound.

Another option is to keep indexing by position but add a bounds check. That would stop the crash, but the callback would still get the wrong item whenever the list has shifted. I could also switch to `getLayoutPosition()`, but that still reads the live list, so an unnotified change would still fool it. A third choice would be to copy the list inside the adapter. That would change the ownership the field comment describes, and both fragments rely on passing their own list. Remembering the bound item is the only choice that ties the report to what is on screen, and it leaves the constructor and callers alone.

Once a holder carries state, that state has to be cleared when the holder leaves the screen. Otherwise a pooled holder keeps a reference to an old `Media`. I add an `onViewRecycled` override that calls a new `unbind()` on the holder. It sets `boundMedia` to null and asks Glide to clear the request on `ivMedia`, using the same `Glide.with(View)` entry point `bindMedia` already uses. A recycled row then holds neither the old item nor the old image until it is bound again. The override calls `super` first and casts the same way `onBindViewHolder` does, because the adapter works with the raw holder type.

Comments need updating too. The header paragraph describes the click lookup by position and must now describe the bound-item behaviour and the forgetting on recycle. The comment on the `media` field still correctly says a notify is needed for rows to update. I extend it to say that only binding reads from the list, so nobody later puts a list lookup back into the click path. The comment in `bindMedia` about `into()` replacing the earlier load is still true and stays.

Callers see no signature change. `new MediaAdapter(list, cb)` compiles as before, and the callback still receives a single `Media`. The one difference a caller can notice is the point of the task: while a list change has not yet been handled, a tap now reports the item the row shows, not the item at that index in the modified list, and a tap no longer throws when the list has shrunk.

A test should use a list of three items and bind holders at each position. It should then remove the first item from the list without notifying, perform a click on the holder at position 1, and check that the callback received the second original item. A second case should clear the list before clicking and check that the original item is reported and nothing throws. A third should recycle a holder, then check that `getBoundMedia()` returns null and that a click on it does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows Media items as images that Glide loads from each item's URI path, and reports a tapped
- * item to a callback. The click handler is attached once per holder in onCreateViewHolder. It
- * looks up the item by the holder's current position at the moment of the click, so a recycled
- * holder reports the row it is showing at that time.
+ * item to a callback. The click handler is attached once per holder in onCreateViewHolder. Each
+ * holder remembers the item it was last bound to, and a click reports that item, so the callback
+ * receives the row the user sees even if the caller's list has changed since the last bind and
+ * the matching notify call has not been handled yet. A recycled holder forgets its item and image.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 public final class MediaAdapter extends RecyclerView.Adapter {
    public static final class MediaViewHolder extends RecyclerView.ViewHolder {
       private final ItemMediaBinding binding;
+      /** The item this holder currently shows, or null while it is unbound. */
+      private Media boundMedia;
 
       public MediaViewHolder(ItemMediaBinding binding) {
          super(binding.getRoot());
@@ -37,15 +40,27 @@
 
       public final void bindMedia(Media media) {
          Intrinsics.checkNotNullParameter(media, "media");
+         this.boundMedia = media;
          // Glide.with(View) ties the request to this view. Calling into() again on the same
          // ImageView replaces the earlier load when the holder is rebound.
          Glide.with(this.binding.getRoot()).load(media.getUriPath()).into(this.binding.ivMedia);
+      }
+
+      /** Returns the item this holder was last bound to, or null if it is not bound. */
+      public final Media getBoundMedia() {
+         return this.boundMedia;
+      }
+
+      /** Forgets the bound item and cancels or clears its image, for a holder leaving the screen. */
+      public final void unbind() {
+         this.boundMedia = null;
+         Glide.with(this.binding.getRoot()).clear(this.binding.ivMedia);
       }
    }
 
    /**
     * The caller's list, kept by reference; after any change to it, a notify call is needed for the
-    * rows to update.
+    * rows to update. Only binding reads from it; a click reports the item its holder was bound to.
     */
    private final List media;
    private final Function1 clickCallback;
@@ -66,7 +81,12 @@
       if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
          return;
       }
-      Media media = (Media) this$0.media.get(viewHolder.getAdapterPosition());
+      // Report what the row shows rather than re-reading the list, which may already hold a
+      // different item at this index, or fewer items, before the change has been notified.
+      Media media = viewHolder.getBoundMedia();
+      if (media == null) {
+         return;
+      }
       this$0.clickCallback.invoke(media);
    }
 
@@ -94,4 +114,11 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem(((MediaViewHolder)holder), position);
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      ((MediaViewHolder)holder).unbind();
+   }
 }
